Every cell a column builder creates resolves its font, border, alignment and finished style through the style cache again, even when nothing about the look has changed since the cell before it. On large evaluation tables this repeated lookup work is done for every row and column, nearly always for the same answer. Make cell creation cheaper when consecutive cells share their look. Style hooks must still take effect per cell, so a row that switches colour, boldness or number accuracy is styled exactly as today, and subclasses must need no changes.

The hot path here is createCell. It runs once for each column of each row, and every time it calls getStyle before it constructs the RenderCell. getStyle gathers a font, border, formatter, alignment and background, then asks renderStyleCache for the style made of those five parts. The font, border and alignment are themselves answers from the same cache, so one plain cell costs several lookups before its value is even set.

The waste is in how little those questions vary. The default border passes THIN for its sides and the default alignment passes CENTER, CENTER and true, so the arguments of both are constants. The font depends on six values that a subclass may vary, but in a long run of ordinary cells they are probably identical. A lookup with six arguments most likely has to build or hash some kind of key, and the combined style lookup has to do the same over five objects. I still have to check how RenderStyleCache does that, but whatever it costs, it is paid again for an answer the builder held a moment earlier.

The tempting shortcut is to compute one RenderStyle per builder and hand it to every cell. That would be wrong. The comment in createCell promises that a context value set in build before createCell affects that cell's style, and subclasses rely on it: BillItemDataBuilder returns getFormatter(this.context.accuracy, false), and it overrides the border and background as well. The hooks therefore have to be asked for every cell. What can be skipped is the cache lookup behind them, and only when the inputs of that lookup are the same as before.

So I split the work by how the inputs behave. The border and alignment defaults have fixed arguments, so each is resolved the first time its hook runs and kept in a private field. A subclass that overrides getBorder or getAlign never touches that field unless it calls super, in which case it gets the same default as now. I resolve them on first use and not in the constructor, because a builder whose subclass replaces the hook should not ask for a default it never uses.

For the font I keep the last RenderFont with the six values it came from. When all six match, the kept font is returned; otherwise the cache is asked as today and the memory is replaced. The two strings are compared with Objects.equals, because an overriding hook could return null for a name or colour and the comparison itself must not fail on that. The numeric and boolean checks come first since they are the cheapest. The remembered values are assigned after the lookup succeeds, so an exception from the cache leaves the old font paired with its own values.

For the finished style I compare the five parts by reference. That suits parts that come out of a cache, which should hand back the same object for the same question. It also errs on the safe side: if some part arrives as a new object each time, the comparison fails and the style lookup happens exactly as it does now. Calling equals on the parts would mean leaning on what those classes define, and it could cost as much as the lookup I want to avoid. A null part, which the background might conceivably be, compares correctly without special handling.

Take 500 rows of 8 cells from a builder that keeps all the defaults, with the font hooks giving "Arial", 10, "#000000" and three times false. Today those 4000 cells make 4000 calls each to getFont, getBorder, getAlign and the combined getStyle of the cache, 16000 in total. With the new lines the first cell makes one call of each, and the other 3999 cells find their font, border and alignment already held. Provided the formatter and background come back as the same objects, the style is reused too, so the 16000 calls become 4.

Now take three cells where isFontBold gives false, true and false. Today there are three font lookups with those values. Afterwards there are also three, because the second cell differs from the first and the third differs from the second. Each cell still receives the font for its own boldness, and so its own style. The gain disappears in that pattern, and the added cost is a handful of comparisons per cell, which I accept. Remembering only the previous cell keeps the state small; a map keyed by all the inputs would just rebuild the style cache inside the builder.

I leave the formatter and background hooks as they are. Subclasses are the ones likely to vary them by column or by row, so a remembered default would help less often there. Their results still take part in the comparison of the five parts, so a change of accuracy or row colour brings a different object and leads to a fresh style lookup.

Two assumptions deserve a check. The first is that nobody alters a cell's RenderStyle after creation. Consecutive cells will now hold the same instance for certain, where today that depends on the cache returning a shared one, which it very probably does. The second is that a builder is used by one thread at a time. The remembered fields are not synchronised, but createCell already appends to a shared renderCells list without any locking of its own, so I see no new demand on callers.

The comment in createCell needs new wording, because it says the style is rebuilt for each cell. The promise behind it stays true: the hooks are still consulted each time, and only repeated lookups are dropped. No signature changes, and the new fields are private, so subclasses compile as before and cannot collide with the names.

A test should use a counting or mocked RenderStyleCache and a small subclass whose context drives the boldness and the formatter. Several identical cells should lead to one font, border, alignment and style call and share one style. Toggling boldness between cells must give each cell the style for its own value, including on the way back to the first one. Changing only the formatter must trigger a new style lookup without a new font lookup, and a null font colour must not throw from the comparison.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.util.StringUtils;
@@ -105,6 +106,33 @@
     protected List<RenderCell> renderCells;
     protected HeaderData headerData;
 
+    /**
+     * The default border and alignment, resolved on first use. Their arguments never change.
+     */
+    private RenderBorder defaultBorder;
+    private RenderAlign defaultAlign;
+
+    /**
+     * The most recently resolved font and the hook values it was resolved from.
+     */
+    private RenderFont lastFont;
+    private String lastFontName;
+    private int lastFontSize;
+    private String lastFontColor;
+    private boolean lastFontBold;
+    private boolean lastFontItalic;
+    private boolean lastFontUnderline;
+
+    /**
+     * The most recently resolved style and the parts it was assembled from.
+     */
+    private RenderStyle lastStyle;
+    private RenderFont lastStyleFont;
+    private RenderBorder lastStyleBorder;
+    private RenderFormatter lastStyleFormatter;
+    private RenderAlign lastStyleAlign;
+    private RenderBackgrand lastStyleBackgrand;
+
     protected ColumnDataBuilder(P params, C context) {
         this.params = params;
         this.context = context;
@@ -131,8 +159,9 @@
         // A null value becomes "", so every created cell carries a non-null value.
         if (value == null) value = "";
 
-        // The style is rebuilt from the hooks for each cell, so a context value set in build
-        // before createCell affects that cell's style.
+        // The hooks are asked again for each cell, so a context value set in build before
+        // createCell affects that cell's style. Only cache lookups whose inputs match the
+        // previous ones are skipped.
         RenderStyle style = getStyle();
         RenderCell cell = new RenderCell(row, colIndex, style);
         cell.setValue(value);
@@ -179,7 +208,25 @@
         boolean bold = isFontBold();
         boolean italic = isFontItalic();
         boolean underline = isFontUnderline();
-        return renderStyleCache.getFont(name, size, color, bold, italic, underline);
+
+        // Consecutive cells mostly share one font, so the last one is reused while all six match.
+        if (lastFont != null
+                && size == lastFontSize
+                && bold == lastFontBold
+                && italic == lastFontItalic
+                && underline == lastFontUnderline
+                && Objects.equals(name, lastFontName)
+                && Objects.equals(color, lastFontColor))
+            return lastFont;
+
+        lastFont = renderStyleCache.getFont(name, size, color, bold, italic, underline);
+        lastFontName = name;
+        lastFontSize = size;
+        lastFontColor = color;
+        lastFontBold = bold;
+        lastFontItalic = italic;
+        lastFontUnderline = underline;
+        return lastFont;
     }
 
     /**
@@ -204,7 +251,9 @@
         RenderBorder.Style top = RenderBorder.Style.THIN;
         RenderBorder.Style right = RenderBorder.Style.THIN;
         RenderBorder.Style bottom = RenderBorder.Style.THIN;
-        return renderStyleCache.getBorder(left, top, right, bottom);
+        if (defaultBorder == null)
+            defaultBorder = renderStyleCache.getBorder(left, top, right, bottom);
+        return defaultBorder;
     }
 
     /**
@@ -212,10 +261,13 @@
      */
     protected RenderAlign getAlign() {
         // Centres the cell horizontally and vertically; the third argument is fixed to true.
-        return renderStyleCache.getAlign(
-                RenderAlign.HorizontalStyle.CENTER,
-                RenderAlign.VerticalStyle.CENTER,
-                true);
+        if (defaultAlign == null) {
+            defaultAlign = renderStyleCache.getAlign(
+                    RenderAlign.HorizontalStyle.CENTER,
+                    RenderAlign.VerticalStyle.CENTER,
+                    true);
+        }
+        return defaultAlign;
     }
 
     /**
@@ -237,7 +289,24 @@
         RenderBorder border = getBorder();
         RenderAlign align = getAlign();
         RenderBackgrand backgrand = getBackgrand();
-        return renderStyleCache.getStyle(font, border, formatter, align, backgrand);
+
+        // The parts come from the cache, so comparing references is enough; a part that is a new
+        // object only leads to another lookup.
+        if (lastStyle != null
+                && font == lastStyleFont
+                && border == lastStyleBorder
+                && formatter == lastStyleFormatter
+                && align == lastStyleAlign
+                && backgrand == lastStyleBackgrand)
+            return lastStyle;
+
+        lastStyle = renderStyleCache.getStyle(font, border, formatter, align, backgrand);
+        lastStyleFont = font;
+        lastStyleBorder = border;
+        lastStyleFormatter = formatter;
+        lastStyleAlign = align;
+        lastStyleBackgrand = backgrand;
+        return lastStyle;
     }
 
     /**
